While the device is offline, InternetService opens the no-internet screen again about every two seconds, so a user who dismisses it gets it straight back. While online, the service keeps a thread waking just as often only to find that nothing has changed. The service should react when mobile or Wi-Fi connectivity actually changes, and `connected` should follow those changes promptly. The screen should open once when the last such connection is lost, and once each time the service is started while offline. Nothing should keep running or open the screen after the service is destroyed.

`onStartCommand` starts `pollThread`, which loops until it is interrupted: it logs a line, calls `checkInternet()` and sleeps for 2000 ms. As the comment in `checkConnected` says, each failed check launches `ActivityNoInternet` again. The cause of the repeated screen is that the loop only knows the current state. It has no notion of a change, so a connection that has been down for a minute is treated exactly like one that has just dropped. The thread also wakes at the same rate when the connection is healthy, and `connected` can be out of date by up to one sleep.

The smallest remedy would be to keep the loop and remember the previous value of `connected`. That stops the repeated launches, but the wake-ups and the delay remain. `ConnectivityManager` can report changes itself through `registerNetworkCallback`, which removes the need for a timer, so I prefer that. I build the request with both the cellular and the Wi-Fi transport. A request with several transports matches a network that has any one of them, which fits a service concerned with mobile and Wi-Fi.

The obvious thing to do inside `onAvailable` and `onLost` is to call `checkInternet()` again. I avoid that because the platform documentation warns that synchronous `ConnectivityManager` queries made from a callback can return stale answers. Instead I keep the reported networks in a set, `availableNetworks`, and derive `connected` from whether the set is empty. This also handles two networks being up at once. With Wi-Fi and mobile both in the set, losing Wi-Fi leaves one entry, `connected` stays true and no screen opens. Only losing mobile as well empties the set.

The launch rule sits in `onNetworkChanged`. It reads the old value of `connected`, stores the new one, and calls `checkConnected()` only if the old value was true. Since `checkConnected` does nothing when `connected` is true, the screen opens only on the step from true to false. Take a connection that drops and stays down for 60 seconds. Under the present loop that is roughly 30 passes and roughly 30 calls to `startActivity`. With the callback, `onLost` arrives once, `connected` goes from true to false, and there is one launch.

A callback alone misses one case: if no network exists when the service starts, there is nothing to lose and `onLost` never fires. The first start therefore still runs `checkInternet()` once, which sets `connected` and opens the screen if needed. The order matters here. I register first and check afterwards, so a change that happens just after the check still arrives as a callback. A later start finds the callback already registered and calls `checkConnected()` on the tracked value, so starting the service again while offline opens the screen again without a second registration.

Callbacks arrive on a system thread while `onStartCommand` runs on the main thread. If both wrote `connected` and the set directly, the initial check could overwrite a newer result. I post the handling to a main-looper `Handler`, so all of this bookkeeping happens on one thread and queued changes are applied after the initial check. The cost is that the initial connectivity query moves onto the main thread. It is one short system call on the first start instead of one every two seconds, which I find acceptable.

In `onDestroy` the interrupt gives way to `unregisterNetworkCallback`, and `networkCallback` becomes null. A posted change may still be waiting in the main queue at that moment, and it must not open a screen on behalf of a dead service. `onNetworkChanged` therefore returns at once when `networkCallback` is null. The two comments that describe the two-second rhythm, on `connected` and in `checkConnected`, become false and need new wording. The logging call disappears with the loop, so its import goes too.

Some consequences deserve attention. A brief gap during a handover from Wi-Fi to mobile can now open the screen, whereas the loop noticed such a gap only if a pass happened to fall inside it. Recent Android versions may also refuse a launch from the background, and no retry follows two seconds later; the next start of the service covers that case. `NetworkRequest` and `registerNetworkCallback` need API level 21, which the app's minimum probably satisfies, but that has to be checked.

A test should pin down five cases. A first start without a network launches the screen once and leaves `connected` false. Losing one of two networks launches nothing. Losing the last one launches exactly once, however long the outage lasts. A second start while offline launches once more and registers no further callback. A loss still queued when `onDestroy` runs launches nothing.

@@ -4,36 +4,68 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
+import android.os.Handler
 import android.os.IBinder
-import android.util.Log
+import android.os.Looper
 import com.elbelix.themepack.activity.ActivityNoInternet
 
 /**
- * Top-level flag, rewritten about every two seconds by the polling thread below.
+ * Top-level flag, kept up to date by the network callback that InternetService registers.
  */
 var connected = false
 
 open class InternetService : Service() {
-    private var pollThread: Thread? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Mobile and Wi-Fi networks that are currently up, used on the main thread only
+    private val availableNetworks = mutableSetOf<Network>()
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Polling runs on its own thread so the connectivity query stays off the main thread. The
-        // loop runs until the service is destroyed, which interrupts it.
-        if (pollThread?.isAlive != true) pollThread = Thread {
-            while (!Thread.currentThread().isInterrupted) {
-                Log.d("ServiceService", "Service is running...")
-                checkInternet()
-                try {
-                    Thread.sleep(2000) // Wait for 2 seconds
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                    break
-                }
-            }
-        }.apply { start() }
+        if (networkCallback == null) {
+            // Registering comes first, so a change right after the check still reaches the callback.
+            // The check is needed because no callback arrives when there is no network at all.
+            registerNetworkCallback()
+            checkInternet()
+        } else {
+            checkConnected()
+        }
 
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    private fun registerNetworkCallback() {
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .build()
+        // Callbacks arrive on a system thread, so they are handed over to the main thread
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post { onNetworkChanged(network, true) }
+            }
+
+            override fun onLost(network: Network) {
+                mainHandler.post { onNetworkChanged(network, false) }
+            }
+        }
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun onNetworkChanged(network: Network, available: Boolean) {
+        // A change may still be queued when the service is destroyed
+        if (networkCallback == null) return
+
+        if (available) availableNetworks.add(network) else availableNetworks.remove(network)
+        val wasConnected = connected
+        connected = availableNetworks.isNotEmpty()
+        if (wasConnected) checkConnected()
     }
 
     fun checkInternet() {
@@ -50,8 +82,8 @@
     }
 
     fun checkConnected() {
-        // Each failed check launches ActivityNoInternet again, so while offline it is started
-        // about every two seconds.
+        // Every call made while offline launches ActivityNoInternet, so this is called only when
+        // the service starts, after a full check, or when the last network is lost.
         if (!connected) {
             val intent = Intent(this, ActivityNoInternet::class.java)
             intent.flags =
@@ -61,8 +93,11 @@
     }
 
     override fun onDestroy() {
-        pollThread?.interrupt()
-        pollThread = null
+        networkCallback?.let {
+            val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            manager.unregisterNetworkCallback(it)
+        }
+        networkCallback = null
         super.onDestroy()
     }
 
